The hot thread list always asks the server for every thread. Its essence flag is fixed at 0, and nothing can change it. A screen that wants to open a forum with only essence threads cannot do so, and neither can one that offers an "essence only" switch. It should be possible to choose this when the fragment is created and to switch it while the list is showing. Switching should reload from the first page.

Today `essenceFlag` is a private field that starts at 0. `loadData`, the refresh listener, the scroll listener, the handler and `onEvent` all pass it into `loadForumList`. Nothing ever assigns it another value, so every request goes out with essence 0. The request and the callback already carry the flag, so the server side is ready. What is missing is a way for the fragment's owner to set it.

I see two natural entry points, and I want both. The fragment already reads its forum id from the arguments bundle under "fid". Reading an optional int under "essence" next to it lets a creator open the list pre-filtered, and that value survives fragment recreation like the forum id does. For switching at runtime, the fragment reacts to `ForumSortEvent` by resetting `page` to 1 and reloading. A public setter that does the same for the essence flag fits that pattern. I prefer a setter over inventing a new bus event, because I don't want to add event classes the rest of the program would need to learn about.

Ordering is the tricky part. If the setter runs before `loadData`, a plain `getInt("essence", 0)` in `loadData` would silently reset the flag to 0. To avoid that, `loadData` reads the key only when the bundle contains it. The setter also writes the new value into the arguments, so the bundle and the field never disagree. If `forumListRequest` is still null, the views are not built yet. In that case the setter only stores the value, and the first request from `loadData` picks it up.

After the views exist, the setter resets `page` to 1, shows the swipe refresh indicator and reloads. On success the page-1 branch clears the adapter and re-adds topped threads, so old rows are not mixed with filtered ones. `onAfter` already stops the refresh indicator after either success or failure. Setting the same value again is a no-op, so redundant toggles do not trigger a network request. `canLoadMore` needs no special handling. A page-1 success or failure sets it again, just as a pull-to-refresh does.

Some examples. Created with "fid" only, the first request sends essence 0, exactly as today. Created with "essence" set to 1, the first request sends 1 where today it sends 0. Suppose the user has scrolled to page 3 and the owner calls the setter with 1. Today there is no such call. With the setter, `page` becomes 1 and a request goes out with essence 1, and the success replaces the list. Calling it again with 1 does nothing. A test should pin down four things: the argument is honoured on the first load, a setter call before `loadData` is not overwritten, a runtime switch resets to page 1 with the new flag, and an unchanged value sends no request.

@@ -81,6 +81,11 @@
         // The fragment must be created with an arguments bundle, or getArguments() returns null
         // and this line throws.
         forumId = getArguments().getString("fid");
+        // Optional "essence" argument: 1 lists only essence threads. Read only when present, so a
+        // value given earlier through setEssenceFlag is not reset to 0.
+        if (getArguments().containsKey("essence")) {
+            essenceFlag = getArguments().getInt("essence", 0);
+        }
         // Binding has to happen before initViews, because initViews uses the bound views at once.
         ButterKnife.bind(this, getView());
         initViews();
@@ -313,4 +318,27 @@
         loadForumList(page, typeId, forumId, sortFlag, pageType, essenceFlag, filterParam);
     }
 
+    /**
+     * Switches between all threads (0) and essence threads only (1). Once the list is built, this
+     * resets to page 1 and reloads. Before that, the value is only stored and used by the first
+     * load. Passing the current value does nothing.
+     */
+    public void setEssenceFlag(int essenceFlag) {
+        if (this.essenceFlag == essenceFlag) {
+            return;
+        }
+        this.essenceFlag = essenceFlag;
+        if (getArguments() != null) {
+            getArguments().putInt("essence", essenceFlag);
+        }
+        if (forumListRequest == null) {
+            return;
+        }
+        page = 1;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(true);
+        }
+        loadForumList(page, typeId, forumId, sortFlag, pageType, essenceFlag, filterParam);
+    }
+
 }
